The upgrade prompt's test only follows one version with a single line of notes, straight through to its download. Nothing checks the prompt while the user has not yet answered it. We want it covered that an open prompt shows whatever version was reported, including notes of several lines, stays open, and fetches nothing by itself, since an unasked download costs users their data.

The present case, newVersionShowsItsNotesAndDownloads, does everything in one body: it starts MainAty, fills a version with the title "新版本 1.1.0" and the notes "修复了一些问题", places a Download in the upgrade manager, calls the listener and opens the prompt. It then reads the texts on the screen. The download counter is not consulted between opening the prompt and reading those texts, so the state in which the user has simply been shown the prompt is never pinned down.

That state matters on its own. If the prompt began the download as soon as it opened, the lines that open it and read its texts would pass exactly as they do now. The same goes for the texts: with only one title and one line of notes ever reported, a prompt carrying that wording as fixed text would satisfy them too. A second version with a different title and notes running over two lines closes both gaps in one case.

Asserting a zero count inside the existing case would be shorter, but it would leave the single title and single line of notes as they are, and it would stretch a case whose name already promises two things. Copying the whole setup into a second case is worse, because the fields on B and the static places that have to be filled are fiddly and should be written once. So I make the setup a private method, prompt, which takes the Download, the title and the notes and returns the opened activity. The check that it is an UpgradeAty moves with it, so both cases make it. The Download is passed in rather than created there, because each case needs to hold on to it to read started.

For the existing case nothing changes in value: it passes "新版本 1.1.0" and "修复了一些问题" and looks for the same strings. The new case reports "新版本 1.2.0" with the notes "修复了一些问题\n优化了界面". It expects both strings among the texts, started at 0 and isFinishing() false. A prompt that downloads on opening would give 1 instead of 0, and one that closes itself would fail the last check. The notes are compared as one string with the line break inside, so notes cut after the first line fail as well.

The strategy and the download sit in static fields, which may outlive a single test. Each call to prompt writes both of them and the stored strategy again before the listener runs, so neither case should pick up the other's version or counter, whichever runs first. I expect UpgradeAty to put the notes on screen with the line break untouched, as it probably just sets the text, but that still has to be confirmed by running the new case. Beyond that, only the static import of assertFalse is needed.

@@ -1,6 +1,7 @@
 package com.jalvetec.shenpan.mvp.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,12 @@
  */
 public class UpgradeAtyTest extends AppTest {
 
-    @Test
-    public void newVersionShowsItsNotesAndDownloads() {
+    /** Reports a new version with this title and these notes, and opens the prompt for it. */
+    private Activity prompt(Download download, String title, String notes) {
         MainAty main = start(MainAty.class);
         B version = new B();
-        version.f = "新版本 1.1.0";
-        version.g = "修复了一些问题";
+        version.f = title;
+        version.g = notes;
         version.j = new y();
         version.k = new x();
         version.q = new HashMap<>();
@@ -43,12 +44,31 @@
         strategy.a = version;
         com.tencent.bugly.beta.global.a.a("app.upgrade.strategy.bch", (Parcelable) strategy);
         com.tencent.bugly.beta.upgrade.d.a.b = strategy;
-        Download download = new Download();
         com.tencent.bugly.beta.upgrade.d.a.c = download;
 
         Beta.upgradeListener.onUpgrade(0, Beta.getUpgradeInfo(), false, false);
         Activity upgrade = startNext(main);
         assertTrue(upgrade instanceof UpgradeAty);
+        return upgrade;
+    }
+
+    @Test
+    public void openPromptWaitsForTheUser() {
+        Download download = new Download();
+        Activity upgrade = prompt(download, "新版本 1.2.0", "修复了一些问题\n优化了界面");
+        List<String> texts = texts(upgrade.getWindow().getDecorView());
+        assertTrue(texts.contains("新版本 1.2.0"));
+        assertTrue(texts.contains("修复了一些问题\n优化了界面"));
+
+        // nothing is fetched until the user asks for it
+        assertEquals(0, download.started);
+        assertFalse(upgrade.isFinishing());
+    }
+
+    @Test
+    public void newVersionShowsItsNotesAndDownloads() {
+        Download download = new Download();
+        Activity upgrade = prompt(download, "新版本 1.1.0", "修复了一些问题");
         List<String> texts = texts(upgrade.getWindow().getDecorView());
         assertTrue(texts.contains("新版本 1.1.0"));
         assertTrue(texts.contains("修复了一些问题"));
